On the active-upload screen, every incoming frame that fails its checksum pops up "校验失败", even when the user has sent no command. Once active upload is on, the device keeps sending data, so one damaged data frame after another looks like a failed command.

The checksum message should appear only while a start or stop command is still waiting for its answer, and at most once per command. Rotating the screen in between must not lose that wait. Valid replies must keep showing their success or failure message exactly as today, including when one follows a damaged frame.

The listener callback onStatusChanged receives whatever text arrives while the screen is resumed. It checks the checksum first. A valid frame is parsed and compared with three markers, and a match shows success or failure from QnRtn. Everything that fails the checksum goes to the else branch, which shows "校验失败" unconditionally. Nothing there asks whether this screen has sent a command at all.

That matters because of what this screen does. The start command switches on active upload, so from then on frames probably arrive on the device's own schedule. A valid data frame matches none of the three markers and stays silent, which is right. A damaged data frame is treated as if it were a damaged answer. The user sees an error that relates to nothing they did, and sees it again for each further damaged frame.

Take a damaged frame that arrives before either button is tapped. The present lines show "校验失败"; with the new lines awaitingReply is false and nothing is shown. Now take a tap on start, then a damaged frame, then a valid frame containing "CN=5008;" with QnRtn equal to "1", then three more damaged frames. Today that gives one checksum message, "命令发送成功", and three more checksum messages. With the new lines it gives the first checksum message and the success message, and the last three frames are silent.

One obvious alternative is to look for the reply markers inside the damaged frame and report it only if it looks like an answer. I don't trust that: the checksum has just said the text is unreliable, and the damage may sit in the marker itself, so a broken answer would vanish without a word. Dropping the checksum message altogether has the same drawback. Remembering that a command is outstanding relies only on something this screen knows for certain, so I use a boolean that sendCommand sets.

The flag deliberately gates only the checksum message. Valid replies are shown whether or not it is set. That keeps two cases working: a genuine answer that follows a damaged frame, and the answers to two quick taps, where the first reply already clears the flag. Gating the valid replies too would swallow the second of those answers. The cost is small: if the second of two overlapping answers arrives damaged after the first has cleared the flag, it goes unreported. A counter would cover that, but it would drift upward whenever an answer is lost and bring the stray messages back.

A damaged frame clears the flag as it is reported, which is what limits the message to one per command. While data is streaming I can't tell whether that frame was the answer or just data, so one message is a fair hint and repeats add nothing. A valid frame that is not a reply leaves the flag alone, because the command is still unanswered at that point. If an answer never comes, or comes while the screen is not resumed and is ignored, the flag stays set and one later damaged frame can still be reported. I accept that single message rather than invent a time limit with no basis in this code.

The order in sendCommand matters. I set the flag immediately before each sendMessage call, in the stop branch and in the start branch, so that an answer delivered very quickly cannot arrive before the flag is set and then leave it stale. The final else branch sends nothing and so leaves the flag untouched. The message contents and the codes passed to buildMessageWithExtra are the same as before.

Clearing the flag in three branches that all show the same pair of texts would be clumsy. I therefore move the three contains checks into a small private method, isCommandReply, and keep one toast statement. The markers are the same three, and the result is still read from QnRtn, with "0" when the parse result is null. A reply without QnRtn still counts as failed, since I have no grounds here to read it any other way.

Recreation of the activity needs care too. Today a damaged answer that arrives after a rotation is still reported, because nothing depends on state. A plain field would reset to false and lose that report. The class already saves and restores the connected device, so the flag goes into the same bundle under its own key. It is written even when connectedDevice is null, and getBoolean returns false if the key is absent.

A test should pin down that a damaged frame with no command sent shows nothing, that two damaged frames after one tap show exactly one message, and that a valid reply after the first of them still shows its result. It should also check that a valid non-reply frame leaves the wait open, and that the wait survives saving and restoring the instance state. The generated binding calls onViewClicked on this activity, and that call is unaffected.

@@ -47,6 +47,16 @@
      */
     public final int startCode = 2;
 
+    /**
+     * 保存等待回复状态的键
+     */
+    private static final String KEY_AWAITING_REPLY = "awaitingReply";
+
+    /**
+     * 是否有命令正在等待设备回复
+     */
+    private boolean awaitingReply = false;
+
     public AutoSendDataActivity() {
     }
 
@@ -59,22 +69,31 @@
     public void onStatusChanged(String msg) {
         // Replies that arrive while the screen is not resumed are ignored.
         if (!isResumed()) return;
-        // All three matching branches show the same toast. A valid frame that matches none of them
-        // shows nothing, while any frame that fails the checksum shows a failure toast.
-        if(Crc16Util.isChecksumValid(msg)) {
-            Map<String,String> map = StringUtil.parseRequestParams(msg);
-            // A null parse result counts as "0", so only a QnRtn of "1" reports success.
-            String result = map != null ? map.get("QnRtn") : "0";
-            if(msg.contains("CN=5008;")) {
-                showToast("1".equals(result) ? "命令发送成功" : "命令发送失败");
-            } else if(msg.contains("CN=5009;")) {
-                showToast("1".equals(result) ? "命令发送成功" : "命令发送失败");
-            }else if (msg.contains(ProtocolCodes.CMD_RESPONSE)){
-                showToast("1".equals(result) ? "命令发送成功" : "命令发送失败");
+        if(!Crc16Util.isChecksumValid(msg)) {
+            // A damaged frame may be uploaded data rather than a reply, so it is reported only
+            // while a command waits for its reply, and only once per command.
+            if(awaitingReply) {
+                awaitingReply = false;
+                showToast("校验失败");
             }
-        } else {
-            showToast("校验失败");
-        }
+            return;
+        }
+        // A valid frame that is not a reply shows nothing, and the command keeps waiting.
+        if(!isCommandReply(msg)) return;
+        awaitingReply = false;
+        Map<String,String> map = StringUtil.parseRequestParams(msg);
+        // A null parse result counts as "0", so only a QnRtn of "1" reports success.
+        String result = map != null ? map.get("QnRtn") : "0";
+        showToast("1".equals(result) ? "命令发送成功" : "命令发送失败");
+    }
+
+    /**
+     * 判断是否为命令的回复
+     */
+    private boolean isCommandReply(String msg) {
+        return msg.contains("CN=5008;")
+                || msg.contains("CN=5009;")
+                || msg.contains(ProtocolCodes.CMD_RESPONSE);
     }
 
     @Override
@@ -101,8 +120,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the device saved in onSaveInstanceState.
+        // Restores the device and the reply wait saved in onSaveInstanceState.
         if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY);
             // 恢复连接的设备
             connectedDevice = savedInstanceState.getParcelable(ProtocolKeys.EXTRA_DEVICE);
         }
@@ -111,6 +131,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存等待回复的状态
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply);
         if (connectedDevice != null) {
             // 保存连接的设备
             outState.putParcelable(ProtocolKeys.EXTRA_DEVICE, connectedDevice);
@@ -174,11 +196,14 @@
             map = new HashMap<String,String>();
             map.put("2001", "0");
             map.put("5007", "0");
+            // Set before sending, so that a quick reply cannot arrive ahead of it.
+            awaitingReply = true;
             BluetoothManager.getInstance().sendMessage(CommandMessageBuilder.buildMessageWithExtra(ProtocolCodes.CMD_UPLOAD_STOP, map));
         } else if(type == startCode) {
             map = new HashMap<String,String>();
             map.put("2001", "1");
             map.put("5007", "1");
+            awaitingReply = true;
             BluetoothManager.getInstance().sendMessage(CommandMessageBuilder.buildMessageWithExtra(ProtocolCodes.CMD_UPLOAD_START, map));
         } else {
             return;
